When someone taps a cover size and the system recreates the size screen while the background picker is open, for example after a rotation or after the process is killed, the chosen category and size are lost. The background that comes back is then fitted to an empty template's size instead of the one that was tapped, and the cover loses its category. Please make the tapped size and category survive recreation of the screen, so that the picked background still lands on the right cover. Behaviour without recreation should stay as it is.

The fragment keeps the whole selection in templateModel, which starts as a fresh TemplateViewModel() every time the fragment is constructed. Tapping a size writes templateModel.category and templateModel.size, and then the background picker is opened with an Intent. The header comment states the contract: the callback adds a background image fitted to the stored size, so templateModel must hold the size before the result arrives.

That contract holds only while the same fragment instance is alive. The picker is a separate activity, so the host can be recreated while the picker is in front, either through a configuration change or because the system kills the process. Android then builds a new CoverSizeFragment, whose templateModel is empty again. The tap handler is the place that fills in the selection, and the user has no reason to tap again, because from their point of view they have already chosen.

Take a tap on the third cell of a category, with a model named "Banner" that measures 1600 by 900. Today the handler sets the category to "Cover - Banner" with id "3" and the size to 1600 by 900. If the fragment is recreated before the picker returns, both values are gone, and the callback works with whatever size a new TemplateViewModel carries. With the selection saved, the new instance gets "Cover - Banner", "3" and 1600 by 900 back before the callback needs them.

The natural place for this is the fragment's saved instance state. The Activity Result API is built for the same situation: a launcher registered during construction gets its pending result again after recreation, once the fragment reaches the started state. Restoring in onCreate is therefore early enough, because onCreate always runs before that point. Restoring in initViews would also be in time, but it would mix the selection with view setup, and the selection does not depend on the binding.

I considered saving templateModel itself. It is a broad object that also collects the views of the design, and I would have to rely on everything inside it being serializable. The tap handler only decides three things: a category name, a category id and a size. A small private Serializable class with these three fields says exactly what has to survive. CGSize fits in it, because the handler already casts a CGSize to Serializable for the "model" extra, so saving it asks nothing new of that class.

Sending the size back through the picker's result would be another route. That would change the contract of BackgroundChoosingActivity, and the category would have to travel with it, although the picker has no use for it. Keeping the state in the fragment that owns it is simpler and leaves the other screen alone.

I want the tap and the restore to fill templateModel through the same function. If each wrote the fields on its own, a field added later to one path could easily be forgotten in the other. The shared function also records the current selection, so a fragment that is recreated twice while the picker is open saves the restored selection again. Without that, the second recreation would lose what the first one rescued.

There are a few edge cases. If nothing has been tapped, there is no selection, so nothing goes into the bundle and a restored fragment starts with an untouched templateModel, as today. If the user cancels the picker and taps another size, the new selection replaces the old one in both the record and templateModel. The bundle is read with a safe cast, so a missing entry simply means that there is nothing to restore. The one-argument getSerializable is deprecated on newer API levels but works on all of them, so I suppress that warning locally instead of branching on the version.

One thing outside this class has to be checked. MainContainerActivity puts the fragment in place with a replace transaction and CoverSizeFragment.newInstance(). If that also runs when the activity is restored, the restored fragment is thrown away together with its saved selection and its pending result. The transaction then probably needs to be limited to the first creation. newInstance() itself keeps its signature, so that call and the class reference in HomeTest still compile.

A test should tap a size, recreate the host and assert that templateModel.size and templateModel.category match the tapped cell; for the example above that means 1600 by 900 and id "3". A second recreation should give the same values, which pins down that a restored selection is saved again. A third case should recreate the fragment without any tap and check that no selection appears. The Intent extra for the picker is still built from model.width and model.height, so checks on the launched Intent should not need to change.

@@ -3,7 +3,9 @@
  * Tapping a size stores the category and size in templateModel and launches the background picker
  * with that size. When the picker returns OK with a "data" string, the callback adds a background
  * image fitted to the stored size. After an interstitial ad, it starts editing and finishes the
- * host activity, so templateModel must hold the size before the result arrives.
+ * host activity, so templateModel must hold the size before the result arrives. The selection is
+ * therefore kept in the saved instance state and put back into templateModel in onCreate, in case
+ * the fragment is recreated while the picker is open.
  */
 package com.example.postermaker.ui.coverMaker.presentation
 
@@ -36,6 +38,11 @@
 class CoverSizeFragment : Fragment() {
     private lateinit var binding: FragmentCoverSizeBinding
     var templateModel = TemplateViewModel()
+    /**
+     * The size the user tapped last, or null before the first tap. Set only through
+     * applySelection, so that it always matches templateModel.
+     */
+    private var selection: CoverSelection? = null
     /**
      * Created on first use in initViews, while the view is being built, so the fragment has a
      * context by then.
@@ -88,12 +95,16 @@
             adapter = CoverCategoryAdapter(
                 localStorage.currentTheme, DataSource.buildCoversDataSource(context=this.context)
             ) { categoryIndex, model ->
-                templateModel.category =
-                    CategoryTemplatedModel("Cover - ${model.name}", categoryIndex.toString())
                 // The category id is the one-based index from CoverSizeAdapter as text, so the
-                // third cell gives "3". The size set here is what the launcher callback later
-                // reads.
-                templateModel.size = CGSize(model.width, model.height)
+                // third cell gives "3". The size applied here is what the launcher callback later
+                // reads, even if the fragment is recreated before the picker returns.
+                applySelection(
+                    CoverSelection(
+                        categoryName = "Cover - ${model.name}",
+                        categoryId = categoryIndex.toString(),
+                        size = CGSize(model.width, model.height)
+                    )
+                )
 
                 Intent(this.context, BackgroundChoosingActivity::class.java).putExtra(
                     "model", CGSize(model.width, model.height) as Serializable
@@ -104,6 +115,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the selection and copies it into templateModel. Used for a tap and for a restored
+     * state alike.
+     */
+    private fun applySelection(newSelection: CoverSelection) {
+        selection = newSelection
+        templateModel.category =
+            CategoryTemplatedModel(newSelection.categoryName, newSelection.categoryId)
+        templateModel.size = newSelection.size
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pending picker result is delivered once the fragment is started, so restoring the
+        // selection here is early enough for the launcher callback.
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getSerializable(KEY_SELECTION) as? CoverSelection
+        restored?.let { applySelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let { outState.putSerializable(KEY_SELECTION, it) }
     }
 
     override fun onCreateView(
@@ -117,7 +154,18 @@
     }
 
 
+    /**
+     * What a tap on a size decides, in a form that fits into the saved instance state.
+     */
+    private class CoverSelection(
+        val categoryName: String,
+        val categoryId: String,
+        val size: CGSize
+    ) : Serializable
+
     companion object {
+        private const val KEY_SELECTION = "cover_selection"
+
         @JvmStatic
         fun newInstance() = CoverSizeFragment()
     }
